The toast after toggling a live reminder can contradict what happened. A successful reply with no body is announced as "已取消预约", and it marks the live as unsubscribed with zero signups. A failed cancel with no server message reads as a failed signup. A reply whose status disagrees with the request is still confirmed as done. Users should be told truthfully whether their own request took effect, and an empty reply should leave the displayed state alone.

The toggle asks for the opposite of what `subscribedMap` holds, but that choice exists only inside the `LiveSubscribeContinuation` call. Nothing later remembers whether the user wanted to subscribe or cancel, so the toasts are chosen from the reply alone. That is the root of all three wrong messages. A null `data` falls into the "not status 1" branch, a status that contradicts the request is confirmed as if it had been asked for, and the blank-message fallback is always "预约失败,请稍后重试".

Suppose live 5 is absent from `subscribedMap` and the call succeeds with a null body. Today the map gets 5 to false, `signupOverride` gets 5 to 0, and the toast says "已取消预约" to someone who has just tried to sign up. With the new code both maps keep their values and the toast says "预约失败,请稍后重试". Now suppose live 5 is true and the cancel fails with a blank `msg`. Today the toast is "预约失败,请稍后重试"; it becomes "取消预约失败,请稍后重试".

I keep the requested direction in a local and derive one failure text from it, which then serves every failure path. For the missing body I prefer an early exit to assuming that the request worked, because without a body there is neither a status nor a signup count to mirror. Showing `result.msg` there is tempting, but on a successful result that text could well be a success word, so the failure text is safer. Returning inside the `try` still runs the `finally`, so `subscribing` is cleared as before. Once null is ruled out, the remaining null checks on `data` in the lines I touch have no purpose.

When a body is present, its status and count still go into the maps even if they contradict the request, since the screen should follow the server. Only the toast changes: asking to subscribe and getting a status other than 1, or asking to cancel and getting 1, now shows the failure text. The `FollowGate.shouldPrompt` call still receives the same subscribed value and `wxRemind` for any reply with a body. For a null body it is no longer reached, and it probably never prompted there anyway. A non-blank `msg` on a failed result is still shown unchanged. One point has to be checked: if the server normally answers a cancel without a body, that cancel would now be reported as failed. A retry sends the same explicit false again, which is probably harmless.

Tests should pin down the null body in both directions, with both maps unchanged and `subscribing` back to false. They should also cover a blank `msg` for subscribe and for cancel, a non-blank `msg` passed through, and both status mismatches, where the maps follow the reply while the toast reports failure. An ordinary subscribe and an ordinary cancel should keep their current confirmations.

@@ -1,8 +1,9 @@
 /*
  * Flips a live's reminder subscription through LiveRepo and mirrors the server's answer into
  * shared Compose states. The busy flag is raised first and is always cleared in finally, even on
- * an exception or cancellation. On success the subscribed map and signup-count map are replaced, a
- * toast confirms, and a wxRemind prompt may be set.
+ * an exception or cancellation. When a success carries a body, the subscribed map and signup-count
+ * map are replaced, a toast tells whether the request took effect, and a wxRemind prompt may be set.
+ * A success without a body is reported as a failure and leaves both maps as they were.
  */
 package com.gartevio.guoxue.ui.home
 
@@ -22,17 +23,28 @@
     try {
         // Requests the opposite of the current state: if liveId 5 is absent or false, it sends
         // true; if it is present as true, it sends false.
-        val result: ApiResult<RemindResponse> = LiveRepo.safeCall(LiveSubscribeContinuation(row.liveId, subscribedMap.value[row.liveId] != true))
+        val subscribe = subscribedMap.value[row.liveId] != true
+        // Names the requested action, so a failed cancel does not read as a failed signup.
+        val failureText = if (subscribe) "预约失败,请稍后重试" else "取消预约失败,请稍后重试"
+        val result: ApiResult<RemindResponse> = LiveRepo.safeCall(LiveSubscribeContinuation(row.liveId, subscribe))
         if (result.isSuccess) {
             val data = result.data
+            if (data == null) {
+                // No body means no status or signup count to mirror, so both maps stay untouched.
+                Toast.makeText(context, failureText, Toast.LENGTH_SHORT).show()
+                return
+            }
+            val subscribed = data.status == 1
 
             val currentSubscribed = subscribedMap.value
-            // Adding a pair builds a new map, so the state sees a changed value. Subscribed means
-            // the data is present with status 1, so a null body records false.
-            subscribedMap.value = currentSubscribed + Pair(row.liveId, data != null && data.status == 1)
+            // Adding a pair builds a new map, so the state sees a changed value.
+            subscribedMap.value = currentSubscribed + Pair(row.liveId, subscribed)
             val currentSignups = signupOverride.value
-            signupOverride.value = currentSignups + Pair(row.liveId, if (data != null) data.signupCount else 0)
-            val message = if (data != null && data.status == 1) {
+            signupOverride.value = currentSignups + Pair(row.liveId, data.signupCount)
+            // The maps follow the server even when its status contradicts the request.
+            val message = if (subscribed != subscribe) {
+                failureText
+            } else if (subscribed) {
                 val channel = data.channel
                 if (channel == "wechat_mp") {
                     "预约成功,开播前公众号和站内消息都会提醒你"
@@ -43,13 +55,12 @@
                 "已取消预约"
             }
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-            val subscribed = data != null && data.status == 1
-            if (FollowGate.shouldPrompt(subscribed, data?.wxRemind, WxRemindPrefs.isDontAskAfterSubscribe(context))) {
-                wxRemindPrompt.value = data?.wxRemind
+            if (FollowGate.shouldPrompt(subscribed, data.wxRemind, WxRemindPrefs.isDontAskAfterSubscribe(context))) {
+                wxRemindPrompt.value = data.wxRemind
             }
         } else {
             val msg = result.msg
-            Toast.makeText(context, if (msg.isBlank()) "预约失败,请稍后重试" else msg, Toast.LENGTH_SHORT).show()
+            Toast.makeText(context, if (msg.isBlank()) failureText else msg, Toast.LENGTH_SHORT).show()
         }
     } finally {
         subscribing.value = false
